The history test never picks an entry from a filtered picker, and never picks an entry added after launch. A picker that turns the clicked row into the wrong entry in either case would still pass, even though the test is meant to prove that a pick opens that entry's page.

The `pick` helper opens the picker, clicks a row by position and checks the page that opens. The test calls it only for positions 0, 1 and 2, with no filter typed. In that case the first three rows are exactly the three entries loaded at launch, in the same order. So if the item listener looked up the position in the launch-time `Elements()` rather than in what the picker shows, every current assertion would still hold. The same is true if it ignored the filter. Two cases the file already sets up are never clicked: the "搜索：狗" entry that appears only once the list is re-read when the picker opens, and the one-row list left after typing "apple".

Take a wrong listener that indexes the launch-time elements. Clicking position 3 fails, because that list has only three entries. Clicking position 0 after filtering with "apple" gets "搜索：猫" and opens the search page for 猫. The translate page is never opened. Today neither click happens, so neither mistake can show. With the new picks, position 3 must open the 狗 search page, and the filtered position 0 must open the apple translate page.

I keep `pick(screen, position, url)` as it is for the unfiltered calls. I add an overload that takes the filter text and types it into the picker's `EditText` before clicking. Both share a `click` step that holds the existing click, idle and page check, so the comment about the null view stays with that code. I use a separate overload rather than a nullable filter argument, so the plain calls read as before. The page addresses for 狗 and for apple each move into a local variable, so the new picks reuse the exact strings already asserted rather than repeating them.

The new picks go after the existing `Selection()` assertion, so that check still sees "https://example.org". After the filtered pick, `Selection()` should be the entry text "翻译：apple", unchanged. That extends the same rule to a pick from a narrowed list. Picking a search entry probably appends it to the history file. Appending would leave "搜索：狗" at position 3 and "翻译：apple" first among the apple matches, so the positions stay stable.

@@ -39,7 +39,17 @@
   }
 
   private static void pick(ActivityController<Screen1> screen, int position, String url) {
+    click(screen, openPicker(screen.get()), position, url);
+  }
+
+  /** Types the filter into the open picker first, so the position counts in the narrowed list. */
+  private static void pick(ActivityController<Screen1> screen, String filter, int position, String url) {
     ListView list = openPicker(screen.get());
+    find(latestAlert().getWindow().getDecorView(), EditText.class).setText(filter);
+    click(screen, list, position, url);
+  }
+
+  private static void click(ActivityController<Screen1> screen, ListView list, int position, String url) {
     // A null view is enough for the item listener here; the position and the row id are passed as
     // the same number.
     list.performItemClick(null, position, position);
@@ -54,8 +64,9 @@
     ActivityController<Screen1> screen = launch();
     assertArrayEquals(new Object[] { "搜索：猫", "翻译：apple", "https://example.org" }, screen.get().列表选择框1.Elements().toArray());
 
+    String dogPage = "https://www.baidu.com/s?wd=狗";
     enter(screen.get().搜索词, "狗", screen.get().搜索);
-    assertOpensPage(screen, "https://www.baidu.com/s?wd=狗");
+    assertOpensPage(screen, dogPage);
     // The search typed after launch shows up, so the list is read again from the file when the
     // picker opens.
     ListView list = openPicker(screen.get());
@@ -68,10 +79,17 @@
     // A 搜索： entry opens the search page, a 翻译： entry opens the translate page, and any other entry
     // is opened as a URL.
     pick(screen, 0, "https://www.baidu.com/s?wd=猫");
-    pick(screen, 1, "https://fanyi.baidu.com/#zd/zh/apple");
+    String applePage = "https://fanyi.baidu.com/#zd/zh/apple";
+    pick(screen, 1, applePage);
     pick(screen, 2, "https://example.org");
     // Selection keeps the last entry picked, with its text unchanged.
     assertEquals("https://example.org", screen.get().列表选择框1.Selection());
+
+    // Positions count in the list as the picker shows it: the entry added after launch is there to
+    // pick, and after a filter the first row is the first match, not the first saved entry.
+    pick(screen, 3, dogPage);
+    pick(screen, "apple", 0, applePage);
+    assertEquals("翻译：apple", screen.get().列表选择框1.Selection());
   }
 
   @Test
